The moments in a stock pool history row dim a fixed number of leading characters, whatever the length of the moment's time. A longer time is dimmed only in part, and a moment whose whole text is shorter than that number makes binding the row throw. A tap on an advisory line that has no advisory behind it throws too. Rework how the row fills its moments, advisory titles and main-line labels, so that exactly the time is dimmed, short moments display normally and taps on empty advisory lines do nothing. Everything else the row shows should stay the same.

The row has three groups of text views filled from lists on the item: moments from `poolMoments`, advisory titles from `poolAdvisorys`, and main-line labels from `addTag`. In the present code each group is handled twice. A run of statements first sets every text view to `GONE`, and later blocks test the list size and set the views to `VISIBLE` again, one hand-written block per view.

The moments carry the real defect. Each of the three blocks joins `createTime`, a space and `content`, then calls `setSpan` with a start of 0 and an end of 11 to draw the time in translucent black. The number 11 is only right when `createTime` has ten characters, because then the span covers the time and the separating space. Nothing in these blocks checks that assumption.

Take a moment with `createTime` "09:30" and `content` "加仓". The joined text "09:30 加仓" has 8 characters, so a span ending at 11 lies outside it, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. That happens while the row is being bound, so one short moment is enough to break the list. With the span ending at the length of "09:30 ", which is 6, the time is dimmed and "加仓" keeps its normal colour.

The opposite case is quieter. For `createTime` "2024-03-05 14:20" and `content` "止盈", the present span dims "2024-03-05 " and leaves "14:20" at full strength, so half of the time looks like content. When the end is taken from the time itself, it becomes 17, and the whole time is dimmed with its space. A plain date such as "2024-03-05" gives 11 both ways, so rows with that format look as they do today.

Correcting the number alone would mean making the same correction three times, since the string building and the span are copied for each moment. I prefer to have one function, `momentText`, that builds the line. It forms the time with its trailing space first, uses that string as the start of the text, and uses its length as the end of the span. The text and the span then come from the same value and cannot disagree.

I considered clamping the end to the smaller of 11 and the text length. That would stop the exception, but it would dim "09:30 加仓" completely and still cut a longer time in the middle. The purpose of the span is to set the time apart from the content, so the length of the time is the correct bound.

The views need the same consolidation, because hiding and showing are split between two distant places. Adding a view to a group today means adding a hide statement in one place and a show block in another, and forgetting the first would let a recycled row keep old text. I therefore want the view ids of each group in an ordered array and one function, `bindTextSlots`, that walks the array. If the list has an entry for the position, the view is shown with its text; otherwise it is hidden.

`bindTextSlots` takes a count and a function that returns the text for an index, rather than a list of strings. The three groups hold different element types, and only the labels are plain text already. It also keeps one detail as it is now: an entry whose text is null still shows its view with empty text, because visibility depends on the count and not on the text. Entries beyond the last view are ignored, so the row still shows at most three moments, two advisory titles and three labels.

The containers and the icon stay outside this mechanism. `ll_dongtai` and `ll_zhuxian` depend on one list each, but `iv_zhuxian` becomes visible when either the advisories or the tags are non-empty, and `tv_see2` follows the second advisory although it gets no text here. Hiding these four first and switching them on afterwards is still the simplest way to express that. The existing conditional blocks remain for this job, reduced to the containers, the icon and `tv_see2`, and their comments have to say so.

The click handlers have a related gap. `ll_line1` reads `poolAdvisorys!![0]` and `ll_line2` reads `poolAdvisorys!![1]`, with no check in either handler. With a single advisory, the binding hides `tv_line_2` and `tv_see2`, but it does nothing to `ll_line2` itself in these blocks. Whether that line can still be touched depends on the layout, which has to be checked, but if it can, the tap asks for index 1 of a list of size 1 and throws.

I would set both handlers in one loop over the two line ids and look the advisory up by the same index. If there is one, its `jumpUrl` is opened as today; if not, the tap has no effect. The lookup stays inside the handler, so the list is still read at the time of the tap and not when the row is bound. I would not hide `ll_line2` as well, because that could change the spacing of the row, and nobody needs that for the fix.

Nothing changes for the code that creates the adapter. `VipStockHistoryAdapter` constructs it with a context and an implementation of `SetOnItemClickListener`, and neither the constructor nor that interface is involved. The id arrays, the colour and the two functions are private, so they add nothing to the public surface.

One case deserves a deliberate decision: a null `createTime`. String concatenation turns it into the word "null" today, and I would keep that text, because choosing a different display for missing times is a separate question. The parameter therefore accepts null, and the prefix is still a real string with a well-defined length. An empty `createTime` is harmless too, since the span then covers just the single space.

A test should bind moments with times of 5, 10 and 16 characters and check that the span ends at 6, 11 and 17. It should also rebind one holder from an item with three moments, two advisories and three tags to an item with one of each, and check that the surplus text views and `tv_see2` are hidden while the first ones carry the new text. Finally, a tap on `ll_line2` with one advisory should open nothing, and a tap on `ll_line1` should open the first advisory's `jumpUrl`.

@@ -50,6 +50,27 @@
     private var listener: SetOnItemClickListener? = null
 
     /**
+     * View ids of the repeated text areas, in the order in which list entries fill them. Entries
+     * beyond the last id of an array are not shown.
+     */
+    private companion object {
+        //动态
+        val MOMENT_VIEWS = intArrayOf(R.id.tv_dongtai1, R.id.tv_dongtai2, R.id.tv_3)
+
+        //主线标签
+        val TAG_LABEL_VIEWS = intArrayOf(R.id.tv_zhuxian1, R.id.tv_zhuxian2, R.id.tv_zhuxian3)
+
+        //投顾标题
+        val ADVISORY_TITLE_VIEWS = intArrayOf(R.id.tv_line_1, R.id.tv_line_2)
+
+        //投顾点击区域，与标题一一对应
+        val ADVISORY_LINE_VIEWS = intArrayOf(R.id.ll_line1, R.id.ll_line2)
+
+        // Translucent black that sets a moment's time apart from its content.
+        val MOMENT_TIME_COLOR = Color.parseColor("#66000000")
+    }
+
+    /**
      * type defaults to 1, the only value for which the whole-row area and the stock area respond
      * to taps; any other value leaves those two handlers as no-ops.
      */
@@ -343,119 +364,44 @@
         holder?.getView<View>(R.id.ll_dongtai)?.run {
             (this as LinearLayout).visibility = View.GONE
         }
-        // Everything in the moments and main-line areas starts hidden; the three blocks that
-        // follow only switch views back on, so this reset must run before them.
+        // ll_dongtai, ll_zhuxian, iv_zhuxian and tv_see2 start hidden; the three blocks that
+        // follow only switch them back on, so this reset must run before them. The text views
+        // need no reset, because bindTextSlots shows or hides each of them.
         holder?.getView<View>(R.id.ll_zhuxian)?.run {
             (this as LinearLayout).visibility = View.GONE
         }
         holder?.getView<View>(R.id.iv_zhuxian)?.run {
             (this as ImageView).visibility = View.GONE
         }
-        holder?.getView<View>(R.id.tv_zhuxian1)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-        holder?.getView<View>(R.id.tv_zhuxian2)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-        holder?.getView<View>(R.id.tv_zhuxian3)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-        holder?.getView<View>(R.id.tv_dongtai1)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-        holder?.getView<View>(R.id.tv_dongtai2)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-        holder?.getView<View>(R.id.tv_3)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-
-        holder?.getView<View>(R.id.tv_line_1)?.run {
-            (this as TextView).visibility = View.GONE
-        }
-        holder?.getView<View>(R.id.tv_line_2)?.run {
-            (this as TextView).visibility = View.GONE
+        //设置主线标签
+        bindTextSlots(holder, TAG_LABEL_VIEWS, item.addTag?.size ?: 0) { index ->
+            item.addTag!![index]
+        }
+        //设置动态
+        bindTextSlots(holder, MOMENT_VIEWS, item.poolMoments?.size ?: 0) { index ->
+            val moment = item.poolMoments!![index]
+            momentText(moment.createTime, moment.content)
+        }
+        //设置投顾标题
+        bindTextSlots(holder, ADVISORY_TITLE_VIEWS, item.poolAdvisorys?.size ?: 0) { index ->
+            item.poolAdvisorys!![index].advisoryTitle
         }
         holder?.getView<View>(R.id.tv_see2)?.run {
             (this as TextView).visibility = View.GONE
         }
 
-        // Up to three moments fill tv_dongtai1, tv_dongtai2 and tv_3 in list order; further
-        // entries are ignored, and with no moments the whole ll_dongtai area stays hidden.
+        // The moment lines are already filled above; with no moments the whole ll_dongtai area
+        // stays hidden.
         if (item.poolMoments != null) {
             if (!item.poolMoments.isNullOrEmpty()) {
                 holder?.getView<View>(R.id.ll_dongtai)?.run {
                     (this as LinearLayout).visibility = View.VISIBLE
                 }
-                if (item.poolMoments!!.size > 0) {
-                    // Each line is the moment's createTime, a space and its content.
-                    val str: String = item.poolMoments!![0].createTime + " " + item.poolMoments!![0].content
-                    val spannableStringBuilder = SpannableStringBuilder(str)
-                    // The first 11 characters are drawn in translucent black to set the time
-                    // apart, e.g. for a 10-character createTime the span covers the time plus the
-                    // separating space; setSpan needs the text to be at least 11 characters long.
-                    val colorBlack = Color.parseColor("#66000000")
-                    val foregroundColorSpan = ForegroundColorSpan(colorBlack)
-                    spannableStringBuilder.setSpan(
-                        foregroundColorSpan,
-                        0,
-                        11,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置动态
-                    holder?.getView<View>(R.id.tv_dongtai1)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_dongtai1)?.run {
-                        (this as TextView).text = spannableStringBuilder
-                    }
-
-                }
-                // Same layout as the first moment, going to tv_dongtai2.
-                if (item.poolMoments!!.size > 1) {
-                    val str: String = item.poolMoments!![1].createTime + " " + item.poolMoments!![1].content
-                    val spannableStringBuilder = SpannableStringBuilder(str)
-                    val colorBlack = Color.parseColor("#66000000")
-                    val foregroundColorSpan = ForegroundColorSpan(colorBlack)
-                    spannableStringBuilder.setSpan(
-                        foregroundColorSpan,
-                        0,
-                        11,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置动态
-                    holder?.getView<View>(R.id.tv_dongtai2)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_dongtai2)?.run {
-                        (this as TextView).text = spannableStringBuilder
-                    }
-                }
-                // The third moment goes to tv_3, the last moment slot in the row.
-                if (item.poolMoments!!.size > 2) {
-                    val str: String = item.poolMoments!![2].createTime + " " + item.poolMoments!![2].content
-                    val spannableStringBuilder = SpannableStringBuilder(str)
-                    val colorBlack = Color.parseColor("#66000000")
-                    val foregroundColorSpan = ForegroundColorSpan(colorBlack)
-                    spannableStringBuilder.setSpan(
-                        foregroundColorSpan,
-                        0,
-                        11,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //设置动态
-                    holder?.getView<View>(R.id.tv_3)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_3)?.run {
-                        (this as TextView).text = spannableStringBuilder
-                    }
-                }
-            }
-        }
-
-        // Up to two advisory titles are shown; a non-empty list makes the main-line container and
-        // its icon visible.
+            }
+        }
+
+        // The advisory titles are already filled above; a non-empty list makes the main-line
+        // container and its icon visible.
         if (item.poolAdvisorys != null) {
             if (!item.poolAdvisorys.isNullOrEmpty()) {
                 holder?.getView<View>(R.id.ll_zhuxian)?.run {
@@ -464,72 +410,36 @@
                 holder?.getView<View>(R.id.iv_zhuxian)?.run {
                     (this as ImageView).visibility = View.VISIBLE
                 }
-                if (item.poolAdvisorys!!.size > 0) {
-                    holder?.getView<View>(R.id.tv_line_1)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_line_1)?.run {
-                        (this as TextView).text = item.poolAdvisorys!![0].advisoryTitle
-                    }
-                }
                 // A second advisory also reveals tv_see2 along with its title line.
                 if (item.poolAdvisorys!!.size > 1) {
-                    holder?.getView<View>(R.id.tv_line_2)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
                     holder?.getView<View>(R.id.tv_see2)?.run {
                         (this as TextView).visibility = View.VISIBLE
                     }
-                    holder?.getView<View>(R.id.tv_line_2)?.run {
-                        (this as TextView).text = item.poolAdvisorys!![1].advisoryTitle
-                    }
-                }
-            }
-        }
-
-        // The add tags are reused here as main-line labels; a non-empty list turns the icon on
-        // even when there are no advisories, and only the first three tags are used.
+                }
+            }
+        }
+
+        // The add tags also serve as the main-line labels filled above; a non-empty list turns
+        // the icon on even when there are no advisories.
         if (item.addTag != null) {
             if (item.addTag.isNotEmpty()) {
                 holder?.getView<View>(R.id.iv_zhuxian)?.run {
                     (this as ImageView).visibility = View.VISIBLE
                 }
-                if (item.addTag!!.size > 0) {
-                    holder?.getView<View>(R.id.tv_zhuxian1)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_zhuxian1)?.run {
-                        (this as TextView).text = item.addTag!![0]
-                    }
-                }
-                if (item.addTag!!.size > 1) {
-                    holder?.getView<View>(R.id.tv_zhuxian2)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_zhuxian2)?.run {
-                        (this as TextView).text = item.addTag!![1]
-                    }
-                }
-                if (item.addTag!!.size > 2) {
-                    holder?.getView<View>(R.id.tv_zhuxian3)?.run {
-                        (this as TextView).visibility = View.VISIBLE
-                    }
-                    holder?.getView<View>(R.id.tv_zhuxian3)?.run {
-                        (this as TextView).text = item.addTag!![2]
-                    }
-                }
             }
         }
 
         //20.设置点击事件
-        (holder?.getView(R.id.ll_line1) as LinearLayout?).setOnAntiShakeClickListener {
-            // The list is read when the tap happens rather than at bind time, so it opens the web
-            // page of the item's first advisory as it is then.
-            AppWebActivity.toAppWeb(mContext, item.poolAdvisorys!![0].jumpUrl)
-        }
-        (holder?.getView(R.id.ll_line2) as LinearLayout?).setOnAntiShakeClickListener {
-            // Same as above for the second advisory's jumpUrl.
-            AppWebActivity.toAppWeb(mContext, item.poolAdvisorys!![1].jumpUrl)
+        for (index in ADVISORY_LINE_VIEWS.indices) {
+            (holder?.getView(ADVISORY_LINE_VIEWS[index]) as LinearLayout?).setOnAntiShakeClickListener {
+                // The list is read when the tap happens rather than at bind time, so it opens the
+                // web page of the advisory as it is then; a line without an advisory ignores the
+                // tap.
+                val advisory = item.poolAdvisorys?.getOrNull(index)
+                if (advisory != null) {
+                    AppWebActivity.toAppWeb(mContext, advisory.jumpUrl)
+                }
+            }
         }
         (holder?.getView(R.id.ll_expand) as LinearLayout?).setOnAntiShakeClickListener {
             // Reports 0 when the row is expanded and 1 when collapsed; convert does not toggle
@@ -594,6 +504,44 @@
     }
 
     /**
+     * Fills the text views in viewIds from a list with count entries. A view whose index has an
+     * entry is shown with the text from textAt, and every other view is hidden, so a recycled row
+     * keeps nothing from the previous item.
+     */
+    private fun bindTextSlots(
+        holder: ItemView?,
+        viewIds: IntArray,
+        count: Int,
+        textAt: (Int) -> CharSequence?
+    ) {
+        for (index in viewIds.indices) {
+            val textView = holder?.getView<View>(viewIds[index]) as TextView?
+            if (index < count) {
+                textView?.visibility = View.VISIBLE
+                textView?.text = textAt(index)
+            } else {
+                textView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds one moment line: the time, a space and the content. The span covers exactly the time
+     * and the space, so "09:30" dims 6 characters and "2024-03-05" dims 11.
+     */
+    private fun momentText(createTime: String?, content: Any?): CharSequence {
+        val timePrefix = createTime + " "
+        val spannableStringBuilder = SpannableStringBuilder(timePrefix + content)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(MOMENT_TIME_COLOR),
+            0,
+            timePrefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringBuilder
+    }
+
+    /**
      * Callback for row actions: position is the bound row index and type is the action code 0 to 3
      * set by the handlers above, separate from the adapter's own type field.
      */
